The main screen's tests leave several of its behaviours only partly pinned down. The permission check is exercised with just one permission missing, so a screen that only reacts to some permissions would still pass. The exit dialog's rate button is only tried with activity checking off, although the main rate button is proven to fall back to the store web page when no store app is installed. Nothing checks that "no" starts nothing. The tests should cover every missing-permission case, the dialog's rate button with and without a store app, and a quiet "no", all without weakening any existing check.

The test class builds the main screen in two ways. It uses `start()`, which grants all three permissions first. The permission test instead builds the screen inline with `Robolectric.buildActivity(VillageMap_MainActivity.class).setup().get()`. That test grants READ_EXTERNAL_STORAGE and INTERNET, leaves WRITE_EXTERNAL_STORAGE out, and asserts a request with code 10 for all three permissions. It then checks that a fully granted screen asks for nothing. That is a single point in the space of missing permissions. If the screen only ever checked the write permission, the test would still pass. Its own name, "permissionsAreAskedForOnlyWhenOneIsMissing", claims more than that.

I want to cover each permission missing on its own, and none granted at all. For one missing permission, the cleanest setup is to grant all three and then deny the one under test. `ShadowApplication` has `denyPermissions` for this, next to the `grantPermissions` the file already calls. So no new import is needed. Take READ_EXTERNAL_STORAGE as the missing one. Today nothing checks that case. After the change, the built screen must report a last requested permission with `requestCode` 10 and the array READ, WRITE, INTERNET, the same order as `PERMISSIONS`. The same holds when INTERNET is the one left out.

Inside a loop, a failure would be hard to trace without context. So each assertion carries the name of the missing permission as its message. JUnit's `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertNotNull(String, Object)` all take that form. The loop reuses one application and builds a fresh activity each round. Granting all three again at the top of every round undoes the denial from the round before, so each round starts from the same state.

The none-granted case gets its own test. It denies all of `PERMISSIONS` and expects the same request for all three under code 10. Robolectric probably denies ungranted permissions by default anyway, but denying them explicitly makes the test say what it depends on.

To build the screen without touching permissions, I pull the inline builder into a small `build()` helper. `start()` keeps its name and behaviour: it grants everything and then calls `build()`. The existing permission test switches to `build()`, and its comment changes to say the screen is built through `build()` rather than `start()`. Its assertions stay exactly as they are.

The second gap is the exit dialog's rate button. The main rate test turns on `checkActivities(true)`. It then registers a `ResolveInfo` for the http store page and expects that page to be opened when no store app exists. After `installStore()`, it expects the `market://details?id=` link. The back-button test only covers the dialog's rate with checking off, and its own comment admits that is why the market intent gets recorded without a store.

So whether the dialog falls back the way the main button does is untested. A user without a store app who taps rate in the exit dialog could hit an uncaught ActivityNotFoundException, and no test would notice. The dialog button probably shares the main button's logic, but that is exactly what a test should establish rather than assume.

The new test mirrors the main rate test, step for step, through the dialog. With checking on and the browser page resolvable, pressing back and tapping rate must dismiss the dialog and start the http page. After `installStore()`, a second back press and rate tap must start `market://details?id=` plus the package name. With the present lines, no test ever makes this comparison. With the new lines, a missing fallback would show up as an exception from `startActivity` inside the click.

Both rate tests need the same browser intent registered. Instead of copying the URL construction and the `addResolveInfoForIntent` call, I move them into a `browserPage()` helper that registers the intent and returns it. The main rate test then reads `Intent browser = browserPage();`. Its assertions compare against `browser.getDataString()` as before, so that test keeps its meaning.

The back test repeats the pair `main.onBackPressed()` and `ShadowDialog.getLatestDialog()` three times, and the new test needs the pair twice more. A helper `exitDialog(main)` presses back, fetches the latest dialog, asserts that it is non-null and showing, and returns it. That also sharpens the existing test.

Today, if back stopped showing a dialog, `getLatestDialog()` could return the previous, already dismissed dialog. Tapping its buttons would then prove little. With the helper, every press of back must produce a dialog that is actually showing. The "no" path gets a new check as well: after tapping it, `getNextStartedActivity()` must be null. The start test already relies on building the screen starting nothing on its own, since its first recorded intent is the state list. So a null after "no" means "no" launched nothing. The dialog must still close and the screen must still not be finishing, as before.

I considered a few other checks and left them out. One was asserting that the dialog's own native container stays empty, the way the main screen's native container does. I don't know whether the dialog inflates something into that container itself, so such a check could pin down the wrong thing. I also considered whether the screen finishes after the dialog's rate. The current test never claims either way, and inventing a rule there would be guessing. Splitting the existing store and no-store tests into separate methods would not test anything new.

The file's header comment lists the helpers and what they do. Adding `build()`, `exitDialog()` and `browserPage()` would leave it incomplete, so I extend it to describe all three, keeping the description of `start()`, `click()` and `installStore()`.

Nothing outside this test class calls these private helpers. `start()` and `click()` keep their signatures and behaviour, so every existing test keeps its current expectations. No existing assertion is dropped or loosened. The back test gains the showing checks and the null check after "no", and the main rate test reaches the same browser intent through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's buttons, its permission request, its ad containers and its exit dialog
- * under Robolectric. start() grants every permission before building the screen, so no request
- * gets in the way. click() taps a view and returns the intent it started, or null. installStore()
- * registers a Play Store app in the package manager, so the store-dependent paths can be tested
- * with and without it.
+ * under Robolectric. build() creates the screen with whatever permissions the test has set, and
+ * start() grants every permission first, so no request gets in the way. click() taps a view and
+ * returns the intent it started, or null. exitDialog() presses back and returns the dialog that
+ * appears, which must be showing. installStore() registers a Play Store app in the package
+ * manager, so the store-dependent paths can be tested with and without it, and browserPage()
+ * makes the store's web page resolvable for the paths that fall back to it.
  */
 package photo.effecttech.villagemap.allvillagemapwithcity.Activity;
 
@@ -48,14 +50,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private VillageMap_MainActivity build() {
+        return Robolectric.buildActivity(VillageMap_MainActivity.class).setup().get();
+    }
+
     private VillageMap_MainActivity start() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(VillageMap_MainActivity.class).setup().get();
+        return build();
     }
 
     private Intent click(VillageMap_MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private Dialog exitDialog(VillageMap_MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The store app, as a launcher activity that also takes market:// links. */
@@ -71,6 +86,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
     }
 
+    /**
+     * Makes the store's web page for this app resolvable, as a browser would, and returns the
+     * intent that opens it.
+     */
+    private Intent browserPage() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
+        return browser;
+    }
+
     @Test
     public void startOpensTheStateListAtOnceWithoutAPreloadedAd() {
         // With no preloaded ad, the state list must still be the next started activity.
@@ -83,8 +108,7 @@
         // From here on, an intent that no activity resolves makes startActivity throw. So before
         // the store is installed, only the browser page, given a ResolveInfo, can be the result.
         shadowOf(app).checkActivities(true);
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
+        Intent browser = browserPage();
         assertEquals(browser.getDataString(), click(start(), R.id.btn_rate).getDataString());
 
         installStore();
@@ -117,16 +141,40 @@
     @Test
     public void permissionsAreAskedForOnlyWhenOneIsMissing() {
         // Only READ_EXTERNAL_STORAGE and INTERNET are granted, so WRITE_EXTERNAL_STORAGE is
-        // missing. The screen is built directly rather than through start(), and it must ask for
+        // missing. The screen is built through build() rather than start(), and it must ask for
         // all three under request code 10.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
-        VillageMap_MainActivity main = Robolectric.buildActivity(VillageMap_MainActivity.class).setup().get();
+        VillageMap_MainActivity main = build();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // With all three granted, no request is made.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachMissingPermissionOnItsOwnAsksForAllThree() {
+        // Whichever single permission is missing, the screen asks for the full set under request
+        // code 10, not just the one it lacks. Granting all three at the top of each round undoes
+        // the denial of the round before.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            ShadowActivity.PermissionsRequest request = shadowOf(build()).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertEquals(missing, 10, request.requestCode);
+            assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void noPermissionGrantedAsksForAllThree() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(build()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -143,25 +191,43 @@
     @Test
     public void backShowsTheExitDialogWhoseButtonsExitStayOrRate() {
         VillageMap_MainActivity main = start();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(main);
         // The dialog carries its own native ad container.
         assertNotNull(dialog.findViewById(R.id.native_ad_container2));
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // Staying starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        dialog = exitDialog(main);
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         // checkActivities is off in this test, so the market intent is recorded even though no
         // store is installed.
         assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
-        main.onBackPressed();
         // Yes finishes the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        exitDialog(main).findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogRateOpensTheStorePageWithoutTheStoreAppAndTheStoreAppWithIt() {
+        // As with the rate button, an intent that no activity resolves makes startActivity throw,
+        // so without the store only the resolvable browser page can be started.
+        shadowOf(app).checkActivities(true);
+        Intent browser = browserPage();
+        VillageMap_MainActivity main = start();
+        Dialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(browser.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        installStore();
+        dialog = exitDialog(main);
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
